The invoice form tests cover only one path through each check. Nothing shows that the shipping-address check holds for a triplicate invoice whose uniform number is already filled in. Nothing shows that a duplicate invoice on its own needs no uniform number, or that a type chosen before the address is picked survives the address answer. Nothing checks that the first, refused confirm sends no save request.

The confirm-through-dialog steps are copied between the two tests, and neither test checks that the form finishes with an OK result.

These cases should be covered, and that sequence should exist once.

The file drives the invoice form under Robolectric against a stub server. It has two tests. The first builds the form on its own. It confirms without an address and expects the shipping-address hint. Then it answers the address screen through `mailTo`, picks the triplicate type with `rb2` and confirms without a uniform number, expecting the code hint. Finally it enters "12345678" and confirms through the dialog. The second test reaches the form from the order screen, adds only an address, confirms through the dialog and hands the result back to the order screen.

Both tests repeat the same steps to get past the confirmation dialog. Each taps confirm and idles the main looper. Each reads the private `errorDialogs` list with `ReflectionHelpers` and clicks `btn_error` on the dialog's view. Each waits up to 5000 ms for `isFinishing` and then reads the result intent from the shadow. Every new case that saves an invoice would need those six lines again. I want them in one helper that returns the result intent, so each test states only what it is about.

That helper is also the right place to check the result code. The order test hands the form's result to the order screen with `Activity.RESULT_OK` written in by hand. So today nothing confirms that the form itself finished with OK; the test supplies that value. A form that finished with a cancel but still set an intent would pass both tests. Asserting `RESULT_OK` on `shadowOf(form).getResultCode()` in the helper covers every save path at once.

The two tests differ in how they press confirm. The first uses `Ui.tap`. The second calls `IdaTickets.enableClicks()` and then `performClick`, probably because a click guard would otherwise swallow a tap that follows other taps closely. The helper takes the second form. `enableClicks` exists to make the next click count, so it is the safer choice wherever the helper is called. The order test then loses its own `enableClicks` call, which moves into the helper unchanged.

Building the standalone form takes three lines: an empty intent, its class name, and `buildActivity(...).setup().get()`. Four of the five tests will need it, so that becomes a small helper too. The save request string "POST ida/v1/applicationInvoice/saveCiTictketInvoice" is written once in a `requestLog` check today, and every new check needs it. A constant keeps it spelled the same everywhere. The string stays exactly as it is, typo included, because it is the path the stub server logs.

Now the gaps in what is checked. The first test asserts that no save request went out only after the missing-code refusal. The earlier refusal, with no address, is checked only by its toast. If the form showed the hint and still posted the invoice, the test would not notice. One more `assertFalse` on the log right after that toast closes this. At the end of the same test, the saved invoice is read back through `getCiTicketInvoice`. An explicit `assertTrue` that the save request is in the log pairs with the earlier negative checks, and it shows the save went out through the form's own request.

The order flow gets the same positive log check right after the result is handed back. The detail-screen assertion already shows that the order carries an invoice. It does not show that the form saved the invoice before returning it. Checking the log there pins that the form saves on confirm whether it was opened standalone or from an order.

The first new case is a triplicate invoice with its uniform number filled in but no address. The current test checks the address before a type is chosen, then the code once the address is there. It never refuses a complete triplicate request for lack of an address alone. Take the form with `rb2` picked and "12345678" entered but no `mailTo`. The confirm tap should show the `shippingaddress_hint` toast, and the log should hold no save request. Only one check fails here, so which hint appears does not depend on the order in which the form runs its checks.

The second new case is a duplicate invoice on its own: open the form, answer the address, confirm. The order test already shows that such a form passes confirm, since it picks no type and enters no code. But it shows this only inside the order flow. A standalone test makes the rule plain: a duplicate paper invoice needs an address and nothing more. For that input, the result should carry "信义路 5 号" as address2 and the log should hold the save request. The returned type should not be 2, because the order row labels exactly this result as a duplicate invoice. I will not assert a specific duplicate type number, because nothing in the file fixes it.

The third new case is about order. The comment on `mailTo` says the address answer is built from the invoice the form sent in `param2`, so the chosen type comes back unchanged. The first test picks `rb2` only after the address, so that claim is never exercised. The new test picks `rb2` first, then answers the address, then enters "87654321" and confirms. The saved result should have type 2 and address1 "台北市". Reading type 2 back with `IdaParams.getUserDataType(2, 0)` should give "87654321". The code is entered after the address, as the first test does, so the test depends only on the type surviving and not on whether the text field is rewritten.

There are edge cases with the stub server. Each test gets a fresh server in `setUp`, so the request log starts empty and the negative `contains` checks are not polluted by other tests. The type 2 read-back in the third case cannot pick up the first test's "12345678", because the server does not outlive a test.

The class javadoc and the header comment describe what the tests cover. The javadoc lists the rules pinned: paper needs an address, triplicate needs its number, a complete request is saved and handed back. It should now also name the new rules: the triplicate number does not replace the address, the duplicate needs no number, and the type survives the address answer. The header says the tests reach the dialog through `errorDialogs`. That stays true, but it now happens in one place, and the header should say the form is expected to finish with OK.

To make the effect concrete: today, a form that posted the invoice despite showing the address hint would pass the first test. With the new check, the `assertFalse` on the log fails. Likewise, if the form required a uniform number for a duplicate invoice, today only the order test would stall, and its failure would read as an order-flow problem. The new standalone case names the rule directly.

Nothing outside the test class changes. No names other files use are touched. The existing assertions all remain, some now sitting inside the shared helper, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * for each test. The form gets a shipping address only through mailTo, which answers the address
  * screen the form starts for a result. Confirming a complete form raises an ErrorDialogFragment.
  * The tests reach the latest one through the form's private errorDialogs list and click its
- * button, after which the form finishes and returns the invoice as param1. In the order flow, that
+ * button, all in one helper, after which the form finishes with RESULT_OK and returns the invoice
+ * as param1. The stub server's request log shows whether a confirm sent the save. In the order flow, that
  * result intent is passed to the order screen by hand, and the order is then submitted and its
  * detail opened from the chooser's intent.
  */
@@ -52,11 +53,15 @@
 
 /**
  * Invoice request: a paper invoice needs a shipping address and the triplicate one its
- * uniform number; a complete request is confirmed, saved on the server and handed back; the ticket
- * order asks for one and is sent with it.
+ * uniform number, which does not stand in for the address; a duplicate one needs no number; a type
+ * chosen before the address survives the address answer; a complete request is confirmed, saved on
+ * the server and handed back; the ticket order asks for one and is sent with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketInvoiceTest {
+
+    /** The request by which the form saves an invoice, as the stub server logs it. */
+    private static final String SAVE_INVOICE = "POST ida/v1/applicationInvoice/saveCiTictketInvoice";
 
     private StubServer server;
 
@@ -90,14 +95,39 @@
         shadowOf(form).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("param1", invoice));
     }
 
-    @Test
-    public void paperInvoiceNeedsAddressThenIsSavedAfterConfirming() throws Exception {
+    /** Builds the invoice form on its own, as it is opened without an order. */
+    private static TicketInvoiceActivity openForm() {
         Intent intent = new Intent();
         intent.setClassName("com.quarovan.ida", TicketInvoiceActivity.class.getName());
-        TicketInvoiceActivity form = Robolectric.buildActivity(TicketInvoiceActivity.class, intent).setup().get();
-        // With no address yet, confirming is refused with the shipping-address hint.
+        return Robolectric.buildActivity(TicketInvoiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms a complete form, clicks the button of the confirmation dialog this opens and waits
+     * until the form has finished. Returns the result intent, after checking it came with RESULT_OK.
+     */
+    private static Intent confirmThroughDialog(TicketInvoiceActivity form) throws Exception {
+        IdaTickets.enableClicks();
+        form.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // errorDialogs is private to the form; its last entry is the dialog that this confirm
+        // opened. The button is looked up in the dialog's own view, since the dialog is not part
+        // of the form's layout.
+        List<ErrorDialogFragment> dialogs = ReflectionHelpers.getField(form, "errorDialogs");
+        dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.btn_error).performClick();
+        assertTrue(Wait.until(form::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        return shadowOf(form).getResultIntent();
+    }
+
+    @Test
+    public void paperInvoiceNeedsAddressThenIsSavedAfterConfirming() throws Exception {
+        TicketInvoiceActivity form = openForm();
+        // With no address yet, confirming is refused with the shipping-address hint, and nothing
+        // is saved.
         Ui.tap(form.findViewById(R.id.btn_confirm));
         assertTrue(IdaTickets.toastShows(form.getString(R.string.shippingaddress_hint)));
+        assertFalse(server.state().requestLog().contains(SAVE_INVOICE));
 
         // The address row opens the address form; its answer carries the invoice with the address.
         mailTo(form);
@@ -110,25 +140,16 @@
         assertTrue(IdaTickets.toastShows(form.getString(R.string.invoice_code_hint)));
         // The request log shows that the missing uniform number is caught before any save request
         // reaches the server.
-        assertFalse(server.state().requestLog().contains("POST ida/v1/applicationInvoice/saveCiTictketInvoice"));
+        assertFalse(server.state().requestLog().contains(SAVE_INVOICE));
 
         ((android.widget.TextView) form.findViewById(R.id.et_uniform_code)).setText("12345678");
         // With an eight-digit uniform number and an address, the form passes its checks and opens
-        // the confirmation dialog.
-        Ui.tap(form.findViewById(R.id.btn_confirm));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // errorDialogs is private to the form; its last entry is the dialog that this confirm
-        // opened.
-        List<ErrorDialogFragment> dialogs = ReflectionHelpers.getField(form, "errorDialogs");
-        // The button is looked up in the dialog's own view, since the dialog is not part of the
-        // form's layout.
-        dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.btn_error).performClick();
-        assertTrue(Wait.until(form::isFinishing, 5000));
-        // The form has finished with a result, so the shadow holds the invoice: type 2, with the
-        // address from mailTo.
-        InvoiceModel saved = (InvoiceModel) shadowOf(form).getResultIntent().getSerializableExtra("param1");
+        // the confirmation dialog. The form has then finished with a result, so the shadow holds
+        // the invoice: type 2, with the address from mailTo.
+        InvoiceModel saved = (InvoiceModel) confirmThroughDialog(form).getSerializableExtra("param1");
         assertEquals(2, saved.getType());
         assertEquals("信义路 5 号", saved.getShippingAddress().getAddress2());
+        assertTrue(server.state().requestLog().contains(SAVE_INVOICE));
 
         // Reading the type 2 invoice back from the server shows that the save arrived. Matching
         // ids show it is the same invoice the form returned.
@@ -160,15 +181,12 @@
         assertEquals(TicketInvoiceActivity.class.getName(), ask.intent.getComponent().getClassName());
         TicketInvoiceActivity form = Robolectric.buildActivity(TicketInvoiceActivity.class, ask.intent).setup().get();
         mailTo(form);
-        IdaTickets.enableClicks();
-        form.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<ErrorDialogFragment> dialogs = ReflectionHelpers.getField(form, "errorDialogs");
-        dialogs.get(dialogs.size() - 1).getDialog().findViewById(R.id.btn_error).performClick();
-        assertTrue(Wait.until(form::isFinishing, 5000));
+        Intent result = confirmThroughDialog(form);
+        // Opened from the order, the form still saves the invoice before handing it back.
+        assertTrue(server.state().requestLog().contains(SAVE_INVOICE));
         // Separately built activities are not linked, so the form's result is delivered to the
         // order screen by hand.
-        shadowOf(orderPay).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(orderPay).receiveResult(ask.intent, Activity.RESULT_OK, result);
         // No type was picked on the form, and the row shows the duplicate invoice label for what
         // came back.
         assertEquals(form.getString(R.string.duplicate_invoice), ((TextView) orderPay.findViewById(R.id.tv_invoice_type)).getText().toString());
@@ -190,4 +208,45 @@
         assertTrue(Wait.until(() -> order.findViewById(R.id.rl_invoice_info).getVisibility() == View.VISIBLE, 5000));
         assertEquals("个人", ((TextView) order.findViewById(R.id.tv_invoice_head)).getText().toString());
     }
+
+    @Test
+    public void triplicateInvoiceWithCodeStillNeedsAnAddress() throws Exception {
+        TicketInvoiceActivity form = openForm();
+        form.findViewById(R.id.rb2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TextView) form.findViewById(R.id.et_uniform_code)).setText("12345678");
+        // Only the address is missing, so the address hint is the one shown, and nothing is saved.
+        Ui.tap(form.findViewById(R.id.btn_confirm));
+        assertTrue(IdaTickets.toastShows(form.getString(R.string.shippingaddress_hint)));
+        assertFalse(server.state().requestLog().contains(SAVE_INVOICE));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void duplicateInvoiceNeedsNoUniformCode() throws Exception {
+        TicketInvoiceActivity form = openForm();
+        // No type is picked and no uniform number entered; the address alone completes the form.
+        mailTo(form);
+        InvoiceModel saved = (InvoiceModel) confirmThroughDialog(form).getSerializableExtra("param1");
+        assertTrue(server.state().requestLog().contains(SAVE_INVOICE));
+        assertEquals("信义路 5 号", saved.getShippingAddress().getAddress2());
+        // Not the triplicate type that rb2 selects.
+        assertFalse(saved.getType() == 2);
+    }
+
+    @Test
+    public void typeChosenBeforeTheAddressIsKept() throws Exception {
+        TicketInvoiceActivity form = openForm();
+        // Triplicate is picked first, so the invoice sent to the address screen already carries it.
+        form.findViewById(R.id.rb2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        mailTo(form);
+        // The uniform number is entered after the address, as in the paper invoice test.
+        ((TextView) form.findViewById(R.id.et_uniform_code)).setText("87654321");
+        InvoiceModel saved = (InvoiceModel) confirmThroughDialog(form).getSerializableExtra("param1");
+        assertEquals(2, saved.getType());
+        assertEquals("台北市", saved.getShippingAddress().getAddress1());
+        InvoiceModel stored = ServiceGenerager.createService().getCiTicketInvoice(IdaParams.getUserDataType(2, 0)).execute().body().data;
+        assertEquals("87654321", stored.getUniformCode());
+    }
 }
